Pull-to-refresh in the web tab does not work. The fragment is the refresh handler, but it lets a pull start only when the page is scrolled away from the top, so a pull at the top never starts one. If a refresh does start, nothing reloads the page and nothing closes the header, so the spinner stays open. Pulling down at the top of the page should reload the tab's page. Pulling mid-page should scroll normally. The header should close once the page has loaded again, when the owner reports completion, or after a reasonable timeout.

Right now `checkCanDoRefresh` returns true only when `webView` exists and `ViewCompat.canScrollVertically(this.webView, -1)` is true. The comment above it says this plainly: a pull is allowed only while the content is not at the top. That is backwards for a pull-down header. The pull-to-refresh library asks this question to decide whether a downward drag belongs to the refresh header or to the content. The header should win only when the content cannot scroll further up. With the current check, a user at the top of the page drags down and nothing happens. A user halfway down the page drags down and the header pulls out instead of the page scrolling back up.

Take a page scrolled to the very top. `canScrollVertically(webView, -1)` is false, so today `checkCanDoRefresh` returns false and no refresh can begin. Now take the same page scrolled down a few hundred pixels. That call is true, so today the method returns true and the header takes over the gesture. I want the reverse: true at the top, false anywhere below it.

The second half of the problem is that the refresh callbacks do nothing. `onRefreshBegin` and `onPtrRefreshComplete` are empty, and the class comment says so. Even after fixing the check, a pull would open the header, reload nothing, and leave the header spinning. The library only closes the header when someone calls `refreshComplete()` on the `PtrFrameLayout`, and no code here does.

The first piece of the fix is `onRefreshBegin`. It has to reload the page and remember which frame is refreshing, so the frame can be closed later. The page to reload is the one `onRetry` would load, which is `pendingUrl`. That field is probably the page most recently requested for this tab. It may be null, though, for example when the tab has only been given its `tabUrl`. So I take `pendingUrl` when it is set and fall back to `tabUrl` otherwise, and keep that choice in one small helper. If there is no web view or no URL at all, nothing can be reloaded. In that case `onRefreshBegin` calls `frame.refreshComplete()` at once instead of leaving the header open. I leave `onRetry` alone, because its behaviour is not part of this task.

The second piece is deciding when the refresh is over. The only page callback this class overrides is `onReceivedTitle`. It arrives once the reloaded document has its title, which is a reasonable sign that the new page has arrived. So `onReceivedTitle` closes any running refresh after it stores the title. The existing `onPtrRefreshComplete` name suggests an outside signal that the refresh is done, probably from the tab container. I make it close the running refresh too, so whoever calls it gets the effect its name promises.

A page that never reports a title, such as one that fails to load or has none, would still leave the header stuck. So `onRefreshBegin` also posts a runnable on the frame with `postDelayed`, and that runnable closes the refresh after a fixed timeout. I keep the timeout in a constant at ten seconds, which is long enough for a slow page and short enough that the spinner does not look hung. Posting on the frame itself means the runnable runs on the UI thread, and I can cancel it with `removeCallbacks` on the same view. The runnable is a single final field, so the same instance can be removed later.

All closing paths go through one private method. It reads the remembered frame, returns if there is none, clears the field, removes the pending timeout and calls `refreshComplete()`. Because the field is cleared first, a later second signal does nothing. The title may arrive and the timeout fire later, or the owner may also call `onPtrRefreshComplete`. Whichever comes first closes the header, and the others find no frame. This also makes it harmless for `onReceivedTitle` to call the method on ordinary page loads when no refresh is running.

`checkCanDoRefresh` now also returns false while a refresh is running, that is, while a frame is remembered. This keeps a second pull from starting a second reload before the first has finished. I still guard `onRefreshBegin` against being handed a different frame while another is pending. In that case the old one is closed first, so its timeout cannot fire against stale state.

`onDestroyView` needs to change as well. If the view is torn down during a refresh, the posted timeout would otherwise keep a reference to the old frame and fire after the view is gone. Calling the closing method before `super.onDestroyView()` cancels the timeout and drops the reference. Closing the header at that point is correct anyway, since the refresh cannot finish without a view. The lazy-loading flags are untouched: `viewCreated` is still cleared first, and `loaded` is still never reset.

I considered the alternatives the code suggests. One is to reload through `onLazyLoad` by resetting `loaded` and calling `tryLoadData`. But that hook is documented to run at most once per instance, and a subclass overrides it as final with its own meaning, so refresh should not reuse it. Another is to leave the check as it is and only fill in the callbacks. That would still make the header appear mid-page and never at the top, so the check has to change too. I also considered using the web view's scroll offset the way `isScrolled` does. But `ViewCompat.canScrollVertically` is already used and is the library's usual test, so I keep it and only negate it.

Now the examples under the new code. The page is at the top, no refresh is running, and `tabUrl` is set while `pendingUrl` is null. `checkCanDoRefresh` returns true. `onRefreshBegin` remembers the frame, schedules the timeout and calls `webView.loadUrl(tabUrl)`. When `onReceivedTitle` arrives, the title is stored as before, the timeout is cancelled and the header closes. If the page is instead scrolled down, `checkCanDoRefresh` returns false and the drag scrolls the page. If both URLs are null, `onRefreshBegin` closes the header immediately and reloads nothing.

Some behaviour changes for anyone depending on the class. The result of `checkCanDoRefresh` is inverted, and it is also false during a running refresh. `onRefreshBegin` now loads a URL. `onPtrRefreshComplete` and `onReceivedTitle` may now call `refreshComplete()` on the frame. The subclass that overrides `onCreateView`, `onLazyLoad` and has its own `tryLoadData` does not override any of these final refresh methods, so it compiles as before and inherits the new refresh behaviour. The class comment says the refresh callbacks are empty, which becomes false, so I rewrite that sentence to describe the new behaviour. I also rewrite the comment on `checkCanDoRefresh`.

A test should pin down several cases. The check is true at the top and false when scrolled. A pull with only `tabUrl` set loads `tabUrl`, and one with `pendingUrl` set loads `pendingUrl`. The header closes exactly once whether the title, the owner signal or the timeout comes first. A pull with no URL closes at once. Destroying the view mid-refresh cancels the timeout, so nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Web page tab child that loads lazily: tryLoadData calls onLazyLoad once, after the view exists
  * and the tab is visible to the user. onCreateView and setUserVisibleHint each set one flag and
  * then try. The title comes from the page or from setTitle, and tabUrl is exposed as the subtitle.
- * The fragment also acts as a pull-to-refresh handler whose refresh callbacks are empty.
+ * The fragment also acts as a pull-to-refresh handler: pulling down at the top of the page
+ * reloads it, and the header closes when the page reports its title, when the owner signals
+ * completion, or after a timeout.
  */
 package cn.brivovia.star.tribe;
 
@@ -29,6 +31,20 @@
      */
     private boolean loaded = false, viewCreated = false, userVisible = false;
     private BaseTabFragment parentTab;
+    /**
+     * Longest time the pull-to-refresh header stays open when the page never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Frame whose refresh is running, or null when no refresh is in progress.
+     */
+    private PtrFrameLayout refreshingFrame;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +59,38 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A refresh cannot finish without a view, so close it and cancel its timeout.
+        finishRefresh();
         super.onDestroyView();
     }
 
     @Override
     public final boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returns true only when the web view exists and can still scroll upward, meaning its
-        // content is not at the top.
-        return this.webView != null && ViewCompat.canScrollVertically(this.webView, -1);
+        // Returns true only when no refresh is running, the web view exists and it cannot scroll
+        // further upward, meaning its content is at the top.
+        return this.refreshingFrame == null && this.webView != null
+                && !ViewCompat.canScrollVertically(this.webView, -1);
     }
 
-    public final void onRefreshBegin(PtrFrameLayout frame) {}
+    public final void onRefreshBegin(PtrFrameLayout frame) {
+        if (this.refreshingFrame != null && this.refreshingFrame != frame) {
+            finishRefresh();
+        }
+        String url = refreshUrl();
+        if (this.webView == null || url == null) {
+            // Nothing can be reloaded, so close the header straight away.
+            frame.refreshComplete();
+            return;
+        }
+        this.refreshingFrame = frame;
+        frame.removeCallbacks(refreshTimeout);
+        frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
 
-    public final void onPtrRefreshComplete() {}
+    public final void onPtrRefreshComplete() {
+        finishRefresh();
+    }
 
     public final void onPtrScroll(int scrollY) {}
 
@@ -107,6 +142,8 @@
         // A title from the page replaces any value set through setTitle, and the reverse also
         // holds.
         this.title = title;
+        // The page has arrived, so a running refresh is over.
+        finishRefresh();
     }
 
     public final void setTitle(String title) {
@@ -127,4 +164,24 @@
         this.parentTab = parentTab;
     }
 
+    /**
+     * The page a refresh reloads: pendingUrl when set, otherwise tabUrl.
+     */
+    private String refreshUrl() {
+        return pendingUrl != null ? pendingUrl : tabUrl;
+    }
+
+    /**
+     * Closes the running refresh, if any. Later calls do nothing until a new refresh begins.
+     */
+    private void finishRefresh() {
+        PtrFrameLayout frame = this.refreshingFrame;
+        if (frame == null) {
+            return;
+        }
+        this.refreshingFrame = null;
+        frame.removeCallbacks(refreshTimeout);
+        frame.refreshComplete();
+    }
+
 }
